The parse text step can only hand back its whole resolved text. A test that needs one value out of that text, such as an id inside a longer message, has to pull it out in a further step.

Let the step optionally carry a regular expression: its first capturing group, or the whole match if it has no group, becomes the step's result. If nothing is found, the result is an optional fallback text, which may use state references and is otherwise empty. Both settings must be saved and loaded with the step. Steps without an expression must behave and save as today.

The step does one thing at run time: execute calls ts.parseInState(text), and whatever comes back is res, which goes to setLastResponse unchanged. The class comment says the return is the resolved version of the text and that it can optionally be stored under a state property key. Nothing sits between resolving and reporting, so there is no point at which a test author can say which part of the text matters.

That is a gap in the step's own job. State values are often whole messages, and the useful piece is a fragment of them. Today the author resolves the message here and then needs something else to cut the fragment out. The resolved string is already in hand in execute, so this is the cheapest place to narrow it.

I want a regular expression rather than, say, a pair of start and end markers. Markers are easier to explain, but they cannot express digits only or an optional prefix, and java.util.regex is in the standard library. The selection rule stays small: if the expression has a capturing group, group 1 is the result, otherwise the whole match is. A separate group number would be one more setting to store and validate, and anyone who needs a later group can make the earlier ones non-capturing.

Take the text "status=OPEN;id=42", with no state references in it, and the expression "id=(\d+)". Under the present lines res is "status=OPEN;id=42" and that is the last response. With extraction in place, find succeeds at "id=42", groupCount is 1, and res is "42". With "id=\d+" instead there is no group, so res is "id=42".

The no-match case needs a definite answer. Returning the full text would be the worst choice, because a later step would take the whole message for the value. Throwing would make every absent value a failure, even when absence is normal. So I give the step a fallback text: for the text "status=OPEN", the first expression and a fallback of "none", res is "none", and with no fallback it is the empty string. The fallback goes through parseInState, since it is text of the same kind as the main one, and only when it is actually used.

There is a subtle case inside a successful match. With "id=(\d+)?" against "id=;", the expression matches but group 1 takes no part, and Matcher.group(1) returns null. I do not want null to travel on as a response, and no value was found, so this falls through to the fallback as well. A group that matches zero characters is different: it returns an empty string, which is a real result and is kept. If the resolved text itself is null, I match against an empty string instead of letting the matcher throw.

The expression itself is taken literally and is not resolved against state. Regular expressions use braces and backslashes heavily, and I would have to check how parseInState treats those before trusting it with one. Literal is the predictable choice, and the setter's comment says so. It also means the expression contributes nothing to the properties the step references.

The fallback does contribute. fillAllPropertiesReferenced currently collects getters from getText() alone, which would become incomplete once execute can resolve a second string. I add the fallback there, but only if an expression is set, because without one the fallback is never read. Listing it regardless would report a dependency that the step does not have.

For storage, I add two child tags next to the property key and write each one only when it has a value. A step that uses neither setting therefore writes exactly the tags it writes now, and a definition saved earlier loads with both settings empty. Writing each tag independently also means that a fallback entered before its expression is not lost on save.

The values need encoding, since expressions routinely contain characters such as "<" and "&". Base64 is already how the main text is kept, so I follow that. I do not follow its charset, though: the comment in initialize says that text uses the platform default and only round-trips between machines that share it. The new tags have no saved data behind them, so they can be UTF-8 from the start. The main text keeps its present encoding, because changing it would alter how existing files are read.

An invalid expression surfaces when the step runs: Pattern.compile throws PatternSyntaxException, which is unchecked, out of execute. Compiling in the setter would report it sooner, but then one bad expression could stop a whole definition from loading, before anybody has a chance to correct it. Compiling on each run is a small cost beside that. The extraction happens before the elapsed time is computed, so the reported execution time covers it, and the comment there has to say so.

Callers keep working without changes. The controller creates the node with an empty text and an empty property key, and the editor sets only those two values, so a new step has a null expression and extraction returns the resolved text as it came. The editor has no fields for the new settings yet, which is a natural follow-up; until then they are reached through the setters or a saved definition.

Tests should pin down the group and whole-match results above, the fallback both set and unset, and the group that takes no part. They should also check that a step without an expression returns its full resolved text and writes no new tags, that an expression with "<" and a non-ASCII character survives a save and load, and that a fallback's state references are listed only when an expression is present.

@@ -15,13 +15,17 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 /**
  * This node takes a string of text and optionally stores its results under a state property
- * key. The return of this code is the resolved version of the text.
+ * key. The return of this code is the resolved version of the text or, when an extract
+ * expression is set, the part of the resolved text which that expression selects.
  * 
  */
 @Step(
@@ -36,9 +40,15 @@
 public class ParseTextContentNode extends TestNode implements PropertyUser {
 	public static final String TEXT_TAG = "text";
 	public static final String PROPKEY_TAG = "propKey";
+	public static final String EXTRACT_TAG = "extractExpr";
+	public static final String NO_MATCH_TAG = "noMatchText";
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	protected String propKey;
 	protected String text;
+	protected String extractExpr;
+	protected String noMatchText;
 
 	@Override
 	public String getTypeName() {
@@ -75,15 +85,61 @@
 		return propKey;
 	}
 	/**
-	 * Parses the text into state and returns the resolved string.
+	 * @return the regular expression that selects the result, or null or empty for the whole text.
+	 */
+	public String getExtractExpr() {
+		return extractExpr;
+	}
+	/**
+	 * Sets the regular expression that selects the result from the resolved text. The first
+	 * capturing group is the result, or the whole match if there is no group. The expression is
+	 * taken literally; state references in it are not resolved.
+	 * 
+	 * @param expr the expression, or null or empty to keep the whole text.
+	 */
+	public void setExtractExpr(String expr) {
+		extractExpr = expr;
+	}
+	/**
+	 * @return the text that becomes the result when the extract expression finds nothing.
+	 */
+	public String getNoMatchText() {
+		return noMatchText;
+	}
+	/**
+	 * Sets the text that becomes the result when the extract expression finds nothing.
+	 * 
+	 * @param noMatch the text, which may hold state references; null or empty gives an empty result.
+	 */
+	public void setNoMatchText(String noMatch) {
+		noMatchText = noMatch;
+	}
+	/**
+	 * Applies the extract expression, if there is one, to the resolved text.
+	 */
+	private String extract(TestExec ts, String resolved) {
+		if (StrUtil.isEmpty(extractExpr))
+			return resolved;
+		Matcher m = Pattern.compile(extractExpr).matcher(resolved == null ? "" : resolved);
+		if (m.find()) {
+			String found = m.groupCount() > 0 ? m.group(1) : m.group();
+			// An optional group that took no part in the match is null and counts as not found.
+			if (found != null)
+				return found;
+		}
+		return StrUtil.isEmpty(noMatchText) ? "" : ts.parseInState(noMatchText);
+	}
+	/**
+	 * Parses the text into state and returns the resolved string, or the part of it that the
+	 * extract expression selects.
 	 * 
 	 * @param ts the state exec instances
 	 */
 	@Override
 	public void execute(TestExec ts) {
 		long s = System.currentTimeMillis();
-		// Resolving state references is timed as the step's execution time.
-		String res = ts.parseInState(text);
+		// Resolving state references and extracting are timed as the step's execution time.
+		String res = extract(ts, ts.parseInState(text));
 		long exec = System.currentTimeMillis() - s;
 		ts.raiseEvent(TestEvent.EVENT_EXECTIME, name, String.valueOf(exec), false, quiet);
 		ts.setLastResponse(res);
@@ -117,6 +173,15 @@
 		// round-trips between machines with the same default.
 		setText(tmp);
 		setPropKey(XMLUtils.findChildGetItsText(node, PROPKEY_TAG));
+		setExtractExpr(readOptionalText(node, EXTRACT_TAG));
+		setNoMatchText(readOptionalText(node, NO_MATCH_TAG));
+	}
+	/**
+	 * Reads a tag written by writeOptionalText; an absent tag gives empty text.
+	 */
+	private static String readOptionalText(Element node, String tag) throws TestDefException {
+		String enc = XMLUtils.findChildGetItsText(node, tag);
+		return StrUtil.isEmpty(enc) ? "" : new String(Base64.decode(enc), UTF8);
 	}
 	@Override
 	public void writeSubXML(PrintWriter pw) {
@@ -127,11 +192,23 @@
 		    enc = Base64.encodeBytes(enc.getBytes());
 		XMLUtils.streamTagAndChild(pw, TEXT_TAG, enc);
 		XMLUtils.streamTagAndChild(pw, PROPKEY_TAG, propKey);
+		writeOptionalText(pw, EXTRACT_TAG, extractExpr);
+		writeOptionalText(pw, NO_MATCH_TAG, noMatchText);
+	}
+	/**
+	 * Writes the value base64-encoded as UTF-8, or no tag at all when there is no value.
+	 */
+	private static void writeOptionalText(PrintWriter pw, String tag, String value) {
+		if (!StrUtil.isEmpty(value))
+			XMLUtils.streamTagAndChild(pw, tag, Base64.encodeBytes(value.getBytes(UTF8)));
 	}
 	@Override
 	public void fillAllPropertiesReferenced(Collection c) {
-		// Properties this step reads are the state references found in its text.
+		// Properties this step reads are the state references found in its text and, when there is
+		// an extract expression that may find nothing, in its no-match text.
 		PropertyUserUtils.fillGettersFromString(c, getText());
+		if (!StrUtil.isEmpty(getExtractExpr()) && !StrUtil.isEmpty(getNoMatchText()))
+			PropertyUserUtils.fillGettersFromString(c, getNoMatchText());
 	}
 	@Override
 	public void fillAllPropertiesSet(Collection c) {
